The recommendation panel only works when it gets at least four top apps. With a shorter list, `setData` throws partway through and the rest of the panel is never filled. The tiles that did get their content also ignore taps.

Please make the panel accept any number of top apps. Each tile that has an app should show it and open it when tapped. Tiles without an app should disappear while the others keep their positions, and they should come back when a later call supplies enough apps. A null top list should count as empty. Lists of four or more must behave as they do today.

The panel has four fixed tiles, and the present code treats that as a promise about the data. `setData` stores the incoming list in `topList` and then reads entries 0, 1, 2 and 3 without looking at the size. Nothing in the signature says that four entries are required, and nothing in the method copes when there are fewer. The number of top apps is probably decided by a server, so a short list is an ordinary situation, for example when a store region has few apps or an app has just been withdrawn.

The consequence is worse than an empty tile. The tile lines come near the top of `setData`, before `recommendList` is assigned and before the banner gets its image loader. An `IndexOutOfBoundsException` from the fourth read therefore takes the whole remainder of the method with it. One missing top app costs the user the recommended apps as well, although that list may be perfectly fine, and unless the caller catches the exception the screen goes down.

The tap side carries the same assumption in another form. Each of the four branches in `onClick` checks `topList.size() > 3` before it reports anything, whichever tile was tapped. That condition does protect the read of index 3, but for the first tile it asks for three more entries than it needs. Correcting only `setData` would leave a panel that shows three apps and reacts to none of them, so both halves have to change together.

Take a list of three apps, A, B and C. Under the present lines `top0`, `top1` and `top2` are bound to A, B and C, then `TopList.get(3)` throws, and `recommendList` keeps whatever it held before. If the caller swallows that exception, a tap on the third tile evaluates 3 > 3, which is false, and the tap is lost. With the new code the first three tiles are visible and bound, the fourth becomes invisible, and `setData` carries on to the banner. A tap on the third tile asks for position 2, which is below the size of 3, so the callback receives C.

Now take a list of four, which works today. Every position from 0 to 3 is below 4, so all four tiles are made visible and bound with the same `getIcon`, `getSname` and `getFname` values as before, and each tap reports the same entry as before. With six entries the first four are used and the last two are ignored, again as today. Callers that already supply enough apps get the same content and the same taps.

I want a single rule that decides whether a tile has an app, and I want both drawing and tapping to use it. That is `topAppAt`, which returns the entry for a position or null when the list does not reach that far. If the two sides kept separate conditions they could drift apart again, which is exactly the kind of mismatch the present size check would produce once short lists were allowed. With one lookup, a tile that shows an app is also a tile that opens one.

Before `setData` has run, `topList` is null, and the current branches ignore the tap because of their null check. I keep that by letting `topAppAt` answer null for a null list. Since the drawing goes through the same lookup, a null list passed to `setData` now means that no tile is shown, where today it fails on the first read. That is a visible difference for a caller, and a reasonable one, because no list and an empty list mean the same to this row. A null entry inside the list is treated as a missing app too.

For tiles without an app I choose `View.INVISIBLE` over `View.GONE`. The task asks that the remaining tiles keep their positions, and an invisible view still takes part in layout while receiving no touches. With `GONE`, the neighbours could stretch or slide depending on how the layout distributes space, and that layout is something I would have to check first. The price is blank space where a tile would have been, and a fully blank row when the list is empty. I accept that, since a stable panel is easier on the eye than one that reshapes itself between refreshes.

Visibility has to be written in both directions. If I only hid tiles, a call with two apps followed by a call with four would bind the third and fourth tiles while leaving them hidden. So `showTopTile` always sets one state or the other. In that sequence the first call leaves `top2` and `top3` invisible, and the second makes them visible again and binds them to entries 2 and 3. An invisible tile may still hold its old icon and text, but nobody sees them, and they are overwritten before the tile is of use again.

There are simpler options that I reject. Returning early from `setData` when fewer than four apps arrive would avoid the exception, but it would still drop the banner and throw away apps that could be shown. Padding the list by repeating entries would fill the row, but it would present the same app twice and hand the caller a list that differs from what it supplied. Asking callers to guarantee four entries just moves the problem to people who have no better answer than this view does.

I also consider holding the four tiles in an array and looping over them. That would be shorter, but it needs the declared type of the tiles, since `bindRecommend` is not a method of `View`, and I would have to look that type up in the layout. Calling `bindRecommend` on each binding field, as the code already does, is safe as it stands. The repetition in `bindTopTiles` is dull but easy to read, and only the visibility helper needs to take a plain `View`.

In `onClick` the dispatch by view id stays as it is, including the branch for `ll_recommend`, which has nothing to do with the top list. Only the bodies of the four tile branches shrink to a call with the tile's position. The check that a callback is set moves into `onTopTileClick`, so a tap with no callback is still dropped quietly. The comment that explains the four-entry condition would become false, so the new rule is described at the helper instead, and the opening description of the panel now speaks of up to four tiles.

The public surface does not move. `setData` keeps its name, its parameters and their order, and the callback contract is the same, so existing callers compile as they are. The one thing a caller might notice besides the absence of an exception is that `setData` now sets the visibility of the four tiles itself. Code that hides one of them from outside would see that undone on the next call, though I think it is unlikely that anyone does so.

Tests should pin down the boundaries. For lists of 0, 1, 3, 4 and 6 entries, they should check which tiles are visible and that a tap on each visible tile reports the entry at its own position. A call with two apps followed by one with four should show every tile again. A short list should still leave the banner filled, because losing it is the most damaging effect today. Finally, a tap before any data arrives, and a tap with no callback set, should both do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation panel made of four top-app tiles, an image banner of recommended apps and
- * a "more" entry. The text and border of the "more" entry reflect how many apps have a newer
+ * Shows a recommendation panel made of up to four top-app tiles, an image banner of recommended
+ * apps and a "more" entry. Tiles without a matching top app are hidden but keep their place. The
+ * text and border of the "more" entry reflect how many apps have a newer
  * version pending. setData stores the lists that the click handlers read, so tile and banner taps
  * do nothing useful before it runs. Every tap goes to the TuijianCallback set through
  * setOnTuijianCallback and is dropped while none is set.
@@ -28,6 +29,8 @@
 
 public class TuijianView extends BaseView<ViewTuijianBinding> implements View.OnClickListener {
     private TuijianCallback callback;
+    // Entry i belongs to tile i. The list may be shorter than the row of tiles, so read it through
+    // topAppAt.
     private List<AESimpleInfoDto> topList;
     private List<AESimpleInfoDto> recommendList;
 
@@ -58,31 +61,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.top_0 == v.getId()) {
-            if (null != callback) {
-                // A tile tap is ignored unless the stored top list holds at least four entries, so
-                // a tap before setData does nothing.
-                if (null != topList && topList.size() > 3) {
-                    callback.onAppClick(topList.get(0));
-                }
-            }
+            onTopTileClick(0);
         } else if (R.id.top_1 == v.getId()) {
-            if (null != callback) {
-                if (null != topList && topList.size() > 3) {
-                    callback.onAppClick(topList.get(1));
-                }
-            }
+            onTopTileClick(1);
         } else if (R.id.top_2 == v.getId()) {
-            if (null != callback) {
-                if (null != topList && topList.size() > 3) {
-                    callback.onAppClick(topList.get(2));
-                }
-            }
+            onTopTileClick(2);
         } else if (R.id.top_3 == v.getId()) {
-            if (null != callback) {
-                if (null != topList && topList.size() > 3) {
-                    callback.onAppClick(topList.get(3));
-                }
-            }
+            onTopTileClick(3);
         } else if (R.id.ll_recommend == v.getId()) {
             if (null != callback) {
                 callback.onMoreClick();
@@ -90,13 +75,19 @@
         }
     }
 
+    /**
+     * Fills the whole panel and replaces what an earlier call showed.
+     *
+     * @param RecommendList apps shown in the banner
+     * @param TopList       apps for the tiles, in tile order; may hold fewer than four entries, in
+     *                      which case the remaining tiles are hidden, and entries past the fourth
+     *                      are not shown
+     * @param updateList    apps checked for a pending update
+     */
     @SuppressLint("SetTextI18n")
     public void setData(final List<AESimpleInfoDto> RecommendList, final List<AESimpleInfoDto> TopList, List<AESimpleInfoDto> updateList) {
         topList = TopList;
-        getViewBinding().top0.bindRecommend(TopList.get(0).getIcon(), TopList.get(0).getSname(), TopList.get(0).getFname());
-        getViewBinding().top1.bindRecommend(TopList.get(1).getIcon(), TopList.get(1).getSname(), TopList.get(1).getFname());
-        getViewBinding().top2.bindRecommend(TopList.get(2).getIcon(), TopList.get(2).getSname(), TopList.get(2).getFname());
-        getViewBinding().top3.bindRecommend(TopList.get(3).getIcon(), TopList.get(3).getSname(), TopList.get(3).getFname());
+        bindTopTiles();
         recommendList = RecommendList;
 
         getViewBinding().banner.setImageLoader(new ImageViewCreator() {
@@ -144,6 +135,56 @@
     }
 
     /**
+     * Shows each top app in the tile at its position and hides the tiles that have no app.
+     */
+    private void bindTopTiles() {
+        AESimpleInfoDto app0 = topAppAt(0);
+        showTopTile(getViewBinding().top0, app0);
+        if (null != app0) {
+            getViewBinding().top0.bindRecommend(app0.getIcon(), app0.getSname(), app0.getFname());
+        }
+        AESimpleInfoDto app1 = topAppAt(1);
+        showTopTile(getViewBinding().top1, app1);
+        if (null != app1) {
+            getViewBinding().top1.bindRecommend(app1.getIcon(), app1.getSname(), app1.getFname());
+        }
+        AESimpleInfoDto app2 = topAppAt(2);
+        showTopTile(getViewBinding().top2, app2);
+        if (null != app2) {
+            getViewBinding().top2.bindRecommend(app2.getIcon(), app2.getSname(), app2.getFname());
+        }
+        AESimpleInfoDto app3 = topAppAt(3);
+        showTopTile(getViewBinding().top3, app3);
+        if (null != app3) {
+            getViewBinding().top3.bindRecommend(app3.getIcon(), app3.getSname(), app3.getFname());
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the tiles that do have an app stay where they are. Both states
+    // are set, because a later call may bring back a tile that an earlier one hid.
+    private void showTopTile(View tile, AESimpleInfoDto app) {
+        tile.setVisibility(null != app ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A tap on a tile without an app is ignored, which includes every tap before setData.
+    private void onTopTileClick(int position) {
+        AESimpleInfoDto app = topAppAt(position);
+        if (null != callback && null != app) {
+            callback.onAppClick(app);
+        }
+    }
+
+    /**
+     * Returns the app that belongs to the tile at position, or null if the top list has none.
+     */
+    private AESimpleInfoDto topAppAt(int position) {
+        if (null == topList || position >= topList.size()) {
+            return null;
+        }
+        return topList.get(position);
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes every tap a no-op.
      */
     public void setOnTuijianCallback(TuijianCallback callback) {
